startLesoPlugin accepts an intent from its caller, but whatever the caller puts in it never reaches the plugin: every launch goes out with the same fixed resource and type. Screens that want to open the plugin in a particular way, or hand it extra data, have no means to do so. Let the caller's extras reach the plugin, including when the plugin is still loading and the start is only completed after the wait. The package name sent must remain our own, and a start without an intent must launch exactly as it does today.

The signature of startLesoPlugin promises more than the body delivers. It takes pIntent, and once the API is ready it builds a fresh pIntentTmp with resource 2, type 1 and our package name, then passes that to call(3, ...). Nothing from pIntent goes into it. A caller who fills in extras gets no error and no effect, which is an awkward way for a parameter to behave.

There are two halves to this. The ready case is simple: the extras have to be merged into the launch intent. The waiting case is where a naive merge would fail. When the API is null, the loading activity is opened, and it later calls startLesoPlugin itself with its own context and a null intent. By then the original request is gone, so the extras would work on a warm start and silently vanish on a cold one. I want both paths to give the plugin the same thing.

For the waiting half I keep the request in a static field, waitingIntent, beside isInit. The tempting alternative is to put the extras on the intent that opens LesoPluginStartLoadingActivity and have that activity pass them back. That is arguably tidier, but it only works if the activity changes too, since it passes null today. Holding the request here keeps the whole feature in the class that owns the launch, and the activity's existing call keeps working as it stands. The price is that a request is lost if the process dies during loading; the launch then falls back to the defaults, which is acceptable.

A static field brings the risk of stale data, so the rules for it need care. Each start from an ordinary screen that has to wait overwrites the field, even with null, so the newest request wins. The loading activity calling with null must not overwrite it, because it may come back while the API is still null, and that would wipe the very request it is waiting for. On a ready start, takeRequest always clears the field, but returns the held intent only when the caller is the loading activity and brought no intent of its own. An ordinary screen that passes null therefore never inherits extras somebody else left behind after abandoning the wait.

I store a copy, new Intent(pIntent), rather than the caller's object. The wait can last a while, and a caller that reuses or alters its intent in the meantime should not change a launch it has already asked for. When pContext is null nothing is opened, so nothing is held either; the assignment sits inside the existing context check.

The order of the merge decides who has the last word. The defaults for resource and type go in first, then the caller's extras, so either value can be replaced. The packageName goes in last, so it is always the one from AppConfigUtils, whatever the caller supplied. Only extras are carried over; action, data and flags are not, and the comment on startLesoPlugin says so, because the launch is described to the plugin entirely through extras.

Take a caller whose intent holds type 5 and a string extra "from" set to "history". Under the present lines the plugin receives resource 2, type 1 and our package name, and "from" is dropped. Under the new lines it receives resource 2, type 5, "from" as "history" and our package name. If the API is null at first, the same four extras arrive once the loading activity calls back with null. I have not checked which type values the plugin understands, so choosing a sensible one stays with the caller.

The present callers all pass null, so for them buildLaunchIntent skips the merge and yields the same three extras with the same values as before. The held request is null in that case as well, so a cold start also ends in the default launch. The field has no synchronisation, just like isInit; these starts come from screens and click handlers, so they probably all run on the main thread.

Tests should pin down the null start giving exactly the three default extras, an override of type leaving resource at 2, and a packageName extra from the caller being ignored. For the wait, they should cover a request surviving a repeated null call from the loading activity while the API is still missing, being delivered once and then cleared, and not leaking into a later null start from an ordinary screen. The last case is the one most easily broken by a later simplification of takeRequest.

@@ -2,7 +2,8 @@
  * Starts the Leso plugin through the PluginCallable API held by PluginManager. If the API is not
  * loaded yet, it opens LesoPluginStartLoadingActivity, which waits for loading and then calls back
  * into startLesoPlugin. If the API is loaded, the host configuration is pushed through
- * initPluginApi until that succeeds, and then the launch call is made.
+ * initPluginApi until that succeeds, and then the launch call is made. Extras of the caller's
+ * intent go into the launch call; they are held here while the loading activity waits.
  */
 package com.letv.core.leso;
 
@@ -22,6 +23,11 @@
      */
     private static boolean isInit = false;
     private static final String TAG = "LesoPluginStartUtils";
+    /**
+     * Copy of the intent of the latest start that had to wait for loading, or null if that start
+     * had none. Cleared by the next start that finds the plugin ready.
+     */
+    private static Intent waitingIntent = null;
 
     public static PluginCallable initPlugin(){
         // Returns null until PluginManager has created the API. A cast failure inside
@@ -30,6 +36,13 @@
         return pPluginApi;
     }
 
+    /**
+     * Starts the plugin, waiting for it to load if necessary.
+     *
+     * @param pIntent may be null. Its extras are passed to the plugin and may replace the default
+     *                "resource" and "type"; "packageName" is always that of this app. Action, data
+     *                and flags are not used.
+     */
     public static void startLesoPlugin(Context pContext, Intent pIntent){
         Logger.i(TAG, "startLesoPlugin: context = " + pContext +", intent = " + pIntent);
         try{
@@ -37,6 +50,11 @@
             if(pPluginApi == null){
                 Logger.i(TAG, "plugin is not ready, will wait");
                 if(pContext != null){
+                    // The loading activity repeats an earlier start without its intent, so it must
+                    // not wipe the one that is held.
+                    if(pIntent != null || !(pContext instanceof LesoPluginStartLoadingActivity)){
+                        waitingIntent = pIntent == null ? null : new Intent(pIntent);
+                    }
                     Intent intent = new Intent();
                     // An Application context has no activity task, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -52,16 +70,39 @@
                     isInit = initPluginApi(pPluginApi);
                 }
 
-                Intent pIntentTmp = new Intent();
-                pIntentTmp.putExtra("resource", 2);
-                pIntentTmp.putExtra("type", 1);
-                pIntentTmp.putExtra("packageName", AppConfigUtils.getPackageName());
+                Intent pIntentTmp = buildLaunchIntent(takeRequest(pContext, pIntent));
                 pPluginApi.call(3, pIntentTmp,null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the intent this start should use and clears the held one. Only the loading activity
+     * gets the held intent; any other caller gets what it passed.
+     */
+    private static Intent takeRequest(Context pContext, Intent pIntent){
+        Intent held = waitingIntent;
+        waitingIntent = null;
+        if(pIntent == null && pContext instanceof LesoPluginStartLoadingActivity){
+            return held;
+        }
+        return pIntent;
+    }
+
+    private static Intent buildLaunchIntent(Intent pRequest){
+        Intent launchIntent = new Intent();
+        launchIntent.putExtra("resource", 2);
+        launchIntent.putExtra("type", 1);
+        if(pRequest != null){
+            launchIntent.putExtras(pRequest);
+        }
+        // Set last, so that the caller's extras cannot replace it.
+        launchIntent.putExtra("packageName", AppConfigUtils.getPackageName());
+        return launchIntent;
+    }
+
     public static boolean initPluginApi(PluginCallable pPluginApi){
         HostConfig config = new HostConfig();
         config.setAppId("100");
